When the data model reports that a protection domain or storage pool has joined a parent, the navigation tree puts the new entry at the top of that parent's list. The list is alphabetical when the tree is first built, so after a few updates it ends up in a confusing mixed order. New entries should land at their alphabetical position. Any resync of a parent's children should also restore name order among the children already shown, so the tree always looks as it would if it were built fresh from the current data.

The tree model is first filled through insertNodes. That method pushes the handled objects through a TreeSet built on a HandledNameComparator, then appends each one at the parent's current child count. A freshly built tree therefore lists each parent's domains or pools in name order. Afterwards the controller forwards InterSetChangeEvents, and handle(InterSetChangeEvent) resyncs one parent's children with the data model. That resync works in two passes. It inserts every model child that is missing from the parent's childrenMap at index 0, and it removes whatever is left in the copied map once each present child has been struck off.

Index 0 is the problem. A pool added at runtime always shows at the top of its domain, whatever its name, so the tree slowly stops matching the order the initial fill promises. Here is a concrete case. The tree shows A and B under a domain, and the model set becomes B and C. Today C goes in at index 0, giving C, A, B, and then A is removed, leaving C, B. A second case: the tree shows A and C and the model set becomes A, B, C. Today B is inserted at 0 and the result is B, A, C. In both cases the order disagrees with what insertNodes would have produced from the same data.

I want the resync to produce exactly the order insertNodes produces. The simplest faithful way is to sort the model set with the same comparator and walk it with a running index. First I drop the children that left the model. After that, every child still in the tree belongs to the model set. Then, for sorted position i, the child either is already in the tree or has to be inserted at i. Under that rule the first example gives: A removed, leaving B; B is at index 0 and stays; C is inserted at 1, giving B, C. The second gives A at 0, B inserted at 1, and C at 2, so the result is A, B, C.

That plan depends on the existing children already being in order, which is not guaranteed. A ChangeEvent only refreshes the node's cached object and fires a nodes-changed event for it. If a pool is renamed, its node keeps its old position and the run of present children may no longer be sorted. So the walk also checks each child that is already present. If getIndexOfChild reports it somewhere other than i, the node is detached with removeNodeFromParent and reattached at i with insertNodeInto. The file's own comments say both calls keep the parent's childrenMap in step: insert records the child and removal by index drops it. The handle-to-node cache is deliberately left alone, because the node stays in the tree and keeps its own subtree. That is why the move goes through the DefaultTreeModel calls directly and not through removeNode and insertNode. removeNode would evict the handle from the cache, and the next get would build a fresh node that has lost its children.

The walk keeps an invariant, and it also shows that every index is legal. Before position i, the first i children are the first i sorted model children. Every other tree child is also in the model set, so it sits somewhere at i or later. A missing child is inserted at i, which is never more than the current child count. A present child found at some j greater than i is removed, which lowers the count by one, and is reinserted at i, which is still within bounds. When the walk ends, the child count equals the size of the sorted set.

Doing removals before insertions is what makes the running index simple. If stale children were still in place during the walk, they would sit among the kept ones, and I would have to skip over them or count around them. The copy in childrenRemoved already exists for exactly this purpose, so I strike off the model children in one pass over the sorted set and remove what is left before touching positions.

One alternative the code suggests is to leave the index-0 insert as it is and sort the children afterwards. DefaultTreeModel has no reorder event, though. Sorting would mean calling nodeStructureChanged on the parent, which collapses its expanded state and drops the selection beneath it. Another alternative is a binary search over the existing children by name. That needs each child node's handled object, and I would rather not rely on what the node exposes beyond getHandle and getChildrenMap. The model set from getObjectSet already holds the Handled objects the comparator needs, so sorting that set is self-contained.

To keep a single definition of the order, I am pulling the TreeSet construction out of insertNodes into a small static helper, sortedByName, which both insertNodes and the resync use. insertNodes behaves exactly as before: same comparator, same append at getChildCount. Its comment about appending keeping the sorted order stays true, and I keep it. The helper takes a Collection of Handled subtypes. children.values() is probably a Collection, since the controller already passes domains.values() and pools.values() straight into insertNodes. The comparator is constructed with not ALLOW_EQUAL, so two children with the same name both survive in the TreeSet, just as they do during the initial fill.

Some behaviour that listeners can observe changes. Removal events for a parent now fire before the insertion events, where previously they fired after. Insertion events now carry the sorted index instead of 0. A renamed child that is out of place produces a remove event followed by an insert event for the same node. That can drop a selection on that node, which is a price I accept for a correct order. A child that is already in the right place produces no event at all, so a resync where nothing changed stays silent, just as it does today.

Some edge cases remain. An empty model set removes every child and inserts nothing, the same as now. A parent node created on the fly by get, before its own insertion, has an empty childrenMap, so every model child is inserted at 0, 1, 2 and so on in name order. A rename alone still leaves the node out of place until the next inter-set event for its parent, because a ChangeEvent carries only the node's own handle and not the parent's element type. Fixing that would need the parent's type, and handle(ChangeEvent) has no access to it.

The early-return type check, the redundant null check inside the try and the catch that prints the stack trace all stay untouched. The comments I need to correct are the file header, which should now say the resync keeps name order, the block comment in handle, whose example now has a different outcome, and the note in that method that new nodes are inserted first.

A test should build a model with a system and one domain holding pools B and A, and check that the tree shows A, B. It should then make the model set B and C, fire the event, and assert that the children read B, C, with exactly one removal event followed by one insertion event at index 1. A second case should start from A, C, change the set to A, B, C, and expect B to be inserted at index 1. A third should rename a pool so that it sorts earlier, fire the parent's inter-set event, and assert that the node object under that handle is the same instance as before and still has its own children, now at the new index.

@@ -4,7 +4,7 @@
  * removeNode keep that cache in line with the tree while firing the usual DefaultTreeModel events.
  * The controller fills the tree through insertNodes and forwards two kinds of event: change events
  * refresh a node's cached object, and inter-set events resync one parent's children with the data
- * model.
+ * model, keeping them in the same name order that insertNodes gives the initial fill.
  */
 package com.emc.ecs.ui.navigation;
 
@@ -85,6 +85,20 @@
       removeFromMap(node);
    }
 
+   /**
+    * Moves a child that is already under parent to the given index, leaving it in the cache and
+    * keeping its own children. Nothing fires when the child already sits at that index.
+    */
+   private void moveNode(NavigationTreeNode node, NavigationTreeNode parent, int index)
+   {
+      if (getIndexOfChild(parent, node) == index)
+         return;
+      // Both calls keep the parent's childrenMap in step, as for insertNode and removeNode, but the
+      // handle stays cached because the node never leaves the tree for good.
+      removeNodeFromParent(node);
+      insertNodeInto(node, parent, index);
+   }
+
    public NavigationTreeNode get(Handle handle)
    {
       if (!handleToNodeMap.containsKey(handle))
@@ -97,8 +111,7 @@
    public void insertNodes(Collection<? extends Handled> handles, Handle parent)
    {
       // make sure nodes are added in orderly fashion
-      TreeSet<Handled> treeSet = new TreeSet<Handled>(new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL));
-      treeSet.addAll(handles);
+      TreeSet<Handled> treeSet = sortedByName(handles);
 
       for (Handled handled : treeSet)
       {
@@ -106,6 +119,17 @@
          // 2 children receives the next one at index 2.
          insertNode(handled.getHandle(), parent, get(parent).getChildCount());
       }
+   }
+
+   /**
+    * Returns the given objects in the order their nodes take under a parent, so the initial fill
+    * and later inter-set updates agree on it.
+    */
+   private static TreeSet<Handled> sortedByName(Collection<? extends Handled> handles)
+   {
+      TreeSet<Handled> treeSet = new TreeSet<Handled>(new HandledNameComparator(!HandledNameComparator.ALLOW_EQUAL));
+      treeSet.addAll(handles);
+      return treeSet;
    }
 
    public void handle(ChangeEvent event)
@@ -136,25 +160,36 @@
          
          if (node != null &&  event.getElementType().equals(nodeTypeChain.get(event.getSourceType())))
          {
-            // Children in the data model but not yet in the tree are inserted at index 0, and
-            // whatever is left in the copy after each present child is struck off gets removed.
-            // Example: tree children A and B with model set B and C, so C is inserted at the top
-            // and A is removed.
+            // Whatever is left in the copy after each model child is struck off gets removed first.
+            // Then the model children are walked in name order: a missing child is inserted at the
+            // current index and a present one is moved there if it sits elsewhere, so the parent
+            // ends up ordered as insertNodes would order it.
+            // Example: tree children A and B with model set B and C, so A is removed, B stays at
+            // index 0 and C is inserted at index 1.
             InterSet<Handled> children = model.getObjectSet(event.getHandle(), event.getElementType());
+            TreeSet<Handled> sortedChildren = sortedByName(children.values());
+            
+            for (Handled child : sortedChildren)
+               childrenRemoved.remove(child.getHandle());
+            
+            for (Handle childToRemove : childrenRemoved.keySet())
+               removeNode(childToRemove);
+            
             Map<Handle, NavigationTreeNode> childrenMap = node.getChildrenMap();
-            
-            for (Handled child : children.values())
+            int index = 0;
+            for (Handled child : sortedChildren)
             {
                if (!childrenMap.containsKey(child.getHandle()))
                {
-                  // new nodes are inserted first
-                  insertNode(child.getHandle(), node.getHandle(), 0);
+                  insertNode(child.getHandle(), node.getHandle(), index);
                }
-               childrenRemoved.remove(child.getHandle());
+               else
+               {
+                  // a renamed child may have drifted out of order
+                  moveNode(get(child.getHandle()), node, index);
+               }
+               index++;
             }
-            
-            for (Handle childToRemove : childrenRemoved.keySet())
-               removeNode(childToRemove);
                
          }
       }
